Skills can only ever be built at their starting strength. The skill table holds one power value per skill, and the factory already shows what the next level would do ("one and a half times"), but it has no way to build a skill that has actually reached that next level or any higher one. A hero who has trained a skill can't be shown or fought with at its real power. The factory should be able to build a skill at a chosen level, with a sensible cap, and make a whole list of skills at their levels. Every existing call must still give exactly what it gives today.

In the skill branch of `create`, power is copied straight from column 2 of the `SKILLS` table. The next-level preview is worked out in place as `item.power + item.power / 2`, and the description gets the suffix "|下一级威力更强". So the code already treats the table value as the power of some first level and knows how one level grows into the next. What it can't do is step beyond that first level. Every skill object, whether built for a learned list, from a manual's `skillId`, or by index in the battle menu, carries base power. Any notion of training a skill therefore has nowhere to land in this factory.

The fix is to let a caller name a level. I want the level to be an extra argument to `create` and not a new category or a separate factory. The lookup, the text tables and the cost columns are the same for every level. Only power and the preview differ. The two-argument `create(category, id)` stays and simply forwards with level 1. Every existing call, including the tests that build `create(2, 1)` and `create(2, 99)`, keeps its meaning without being touched.

The growth rule has to be the one the preview already uses, or the preview at one level would disagree with the power at the next. I move it into a small private helper, `powerAt(basePower, level)`. It starts from the table power and, for each level above 1, adds half of the running power, rounded down by integer division. I compound step by step and don't multiply by a power of 1.5. That way each level equals exactly what the previous level's preview promised, with the same floor at every step.

Take skill id 1, whose table power is 45. Today `create(2, 1)` gives power 45 and `nextPower` "威力67", since 45 + 22 = 67. Under the new lines, `create(2, 1)` goes through level 1. `powerAt(45, 1)` runs no loop and gives 45. The preview is `powerAt(45, 2)`, which is 67, so the result is identical. `create(2, 1, 3)` gives 45 → 67 → 100 as its power and previews 150 (100 + 50).

Levels need a ceiling. Without one the compounding eventually overflows an int, and the game has no level above which a skill should stop improving. I add a `MAX_SKILL_LEVEL` constant of 9 next to the skill table. Any requested level is clamped into 1 through that value with `Math.max` and `Math.min`. I clamp rather than throw or return null because this factory never throws. It already answers bad input quietly: null for unknown equipment or item ids, and a blank skill for an unknown skill id. A level of 0 or a negative level becomes level 1, and a level of 20 becomes 9.

The top level needs its own preview. Continuing skill 1 gives 150, 225, 337, 505, 757 and then 1135 at level 9. If I kept the old formula, the preview at level 9 would promise a level 10 that can never be built. So at the cap I set `nextPower` to the skill's own power and end the description with "|已是最高等级" in place of "|下一级威力更强". Below the cap the old suffix stays, and so does the comment explaining the one-and-a-half rule. I add a line beside that comment saying what happens at the cap, so it doesn't mislead.

The level changes only power and the next-level text. The mana and energy cost columns (`mpPercent`, `mpBonus`, `energyPercent`, `energyBonus`) stay as the table gives them. Nothing in the table says how costs should grow, and inventing a cost curve would be a second feature. Equipment and items ignore the level completely. Those branches don't read it, so `create(0, 1, 5)` is the same sword as `create(0, 1)`. An unknown skill id still returns the blank skill before any level is used, because the clamp sits after the early `return item`. `create(2, 99, 5)` therefore still has empty name and description and no next-level text, exactly as `create(2, 99)` does.

The level is not stored on the `Item`. As far as the fields set here go, there is probably no field for it, and I don't want to assume one. A caller that wants to show the level keeps its own record, as it presumably already does for which skills are learned. The item carries the consequences of the level: power and preview.

I also add the cap constant with a comment in the table header area. I mark the table's power column as level-1 power, so someone editing `SKILLS` knows those numbers are starting values and not final ones.

Since learned skills are built a whole list at a time, I add a list builder for skills with levels. It takes the short ids the way `createList` does, plus a parallel int array of levels. If the levels array is shorter than the ids, the missing positions count as level 1. A hero whose level record lags behind its learned list still gets a full list instead of an index error. Nulls can't appear in this list, because unknown skill ids give blank skills rather than null. I leave `createList` itself alone. Its category argument covers equipment and items too, where a level means nothing, and giving it a levels parameter would blur that.

Everything else in `create` is untouched. The sell price is still half the price, rounded down, set after the category branches, and skills still have no price and sell for 0. The `row` lookup and the text tables' positional matching are as they were.

A test should pin down the following. `create(2, 1)` still gives 45 and "威力67". `create(2, 1, 3).power` is 100 with `nextPower` "威力150". `create(2, 1, 0)` equals the level-1 result. `create(2, 1, 9)` and `create(2, 1, 50)` both give 1135 with the top-level description. `create(0, 1, 5).name` is still "青钢剑". The skill list with a short levels array builds its trailing entries at level 1.

@@ -37,7 +37,9 @@
         {"大都秘籍", "记载打通大都穴之法"}, {"膻中秘籍", "记载打通膻中穴之法"}, {"脾关秘籍", "记载打通脾关穴之法"},
         {"刀法入门", "记载横扫千军的刀谱"},
     };
-    // {id, type, power, mpPercent, mpBonus, energyPercent, energyBonus}
+    /** Skills are built at level 1 up to this level; asking for more or less is clamped into range. */
+    private static final int MAX_SKILL_LEVEL = 9;
+    // {id, type, power (at level 1), mpPercent, mpBonus, energyPercent, energyBonus}
     private static final int[][] SKILLS = {
         {0, 0, 30, 0, 5, 0, 0}, {1, 0, 45, 10, 5, 0, 0}, {2, 1, 25, 0, 10, 10, 0},
         {20, 2, 60, 10, 10, 0, 5}, {21, 2, 60, 10, 10, 0, 5}, {22, 2, 60, 10, 10, 0, 5},
@@ -65,8 +67,27 @@
         return -1;
     }
 
-    /** The item of that category and id; a skill id with no entry gives a blank skill. */
+    /**
+     * Power of a skill at a level, counting the table's power as level 1; each level above
+     * adds half the previous power, rounded down, so 45 gives 45, 67, 100, 150.
+     */
+    private static int powerAt(int basePower, int level) {
+        int power = basePower;
+        for (int l = 1; l < level; l++)
+            power += power / 2;
+        return power;
+    }
+
+    /** The item of that category and id; a skill id with no entry gives a blank skill. Skills are built at level 1. */
     public static Item create(int category, int id) {
+        return create(category, id, 1);
+    }
+
+    /**
+     * As create(category, id), but a skill is built at the given level, clamped to 1 through
+     * MAX_SKILL_LEVEL; equipment and items ignore the level.
+     */
+    public static Item create(int category, int id, int level) {
         // Name and description start empty, so even a blank skill carries non-null text.
         Item item = new Item();
         item.id = id;
@@ -112,7 +133,8 @@
                 return item;
             int[] e = SKILLS[r];
             item.type = e[1];
-            item.power = e[2];
+            int lv = Math.max(1, Math.min(level, MAX_SKILL_LEVEL));
+            item.power = powerAt(e[2], lv);
             item.mpPercent = e[3];
             item.mpBonus = e[4];
             item.energyPercent = e[5];
@@ -120,8 +142,14 @@
             item.name = SKILL_TEXT[r][0];
             item.description = SKILL_TEXT[r][1];
             // Next level's power is one and a half times, rounded down: 45 gives 45 + 22 = 67.
-            item.nextPower = "威力" + (item.power + item.power / 2);
-            item.nextDescription = item.description + "|下一级威力更强";
+            // A skill already at MAX_SKILL_LEVEL has no next level, so it shows its own power.
+            if (lv < MAX_SKILL_LEVEL) {
+                item.nextPower = "威力" + powerAt(e[2], lv + 1);
+                item.nextDescription = item.description + "|下一级威力更强";
+            } else {
+                item.nextPower = "威力" + item.power;
+                item.nextDescription = item.description + "|已是最高等级";
+            }
         }
         // Half price rounded down: 155 sells for 77, and skills with no price sell for 0.
         item.sellPrice = item.price / 2;
@@ -135,4 +163,15 @@
             list[i] = create(category, ids[i]);
         return list;
     }
+
+    /**
+     * Skills for the given ids, each at the level in the same position of levels; a missing
+     * level (levels shorter than ids) counts as level 1.
+     */
+    public static Item[] createSkillList(short[] ids, int[] levels) {
+        Item[] list = new Item[ids.length];
+        for (int i = 0; i < ids.length; i++)
+            list[i] = create(2, ids[i], i < levels.length ? levels[i] : 1);
+        return list;
+    }
 }
